The end-of-game summary only says how many items were found, for example "Found 2 items.", without saying which ones or what was missed. The closing text then tells players to play again to fully explore the story, but gives them nothing to aim for. The summary should name the items the player picked up, show how many there are in total, and list the ones still to find. If nothing is missing, it should say the player found everything. The truth, Ellinor and Markos lines and the rest of the dialog should stay as they are.

Today `onViewCreated` checks six possessions through `CharacterStats`: rifle, virus, crowbar, alcohol, device and key. Each one that is held bumps an `int itemsAcquired`. The count is turned into a string and compared with "1" to choose between "1 item." and "N items.". The summary line is then the literal " - Found " followed by that phrase. All that survives of the six separate booleans is one number. The player never learns which item they had, which they missed, or how many exist.

That sits badly with the rest of the dialog. The closing paragraph says "Play again to fully explore the story and find all the endings." The intro explains that the items you find affect how the story unfolds. A bare count does not help someone planning a second run. The information is already in hand, since each check is a separate `CharacterStats` call. The code just throws it away.

I want the summary to name the items. Having only the rifle and the key would read "Found 2 of 6 items: the rifle and the key.", and having nothing would read "Found none of the 6 items.". Right after the bulleted list, and before "Play again…", a second sentence should name what is left: "Items still waiting to be found: the virus, the crowbar, the alcohol and the device.". When every item was picked up, that sentence becomes "You found every item in the game.".

To do this the item checks need names attached. I am adding a static `ITEM_NAMES` array of display phrases, one per possession. A private `getItemsHeld()` returns a `boolean[]` from the same six `CharacterStats` calls, in the same order. Keeping the order of calls from the present block keeps the rifle–virus–crowbar–alcohol–device–key sequence the reader is used to. In `onViewCreated` a short loop walks both arrays in step and sorts each name into a found list or a missed list.

The other shape the code suggests is six more `if` blocks, each appending a hard-coded name to a string next to the increment. That doubles the repetition already there. The plural and comma handling would also have to be done twice, once for found and once for missed. Two parallel arrays of equal length keep the pairing in one place and let one join routine serve both lists. Their order has to match, so the comment on `getItemsHeld` says so. A map keyed by name was possible too, but it would need an ordered map and buys nothing over two arrays of six.

Joining is done by `joinNames`. It puts ", " between items and " and " before the last one. A single item stands alone, two give "a and b", and three or more give "a, b and c". This matches the plain style of the existing text, which has no serial comma in its item wording. The method never sees an empty list, because both describe methods handle the empty case first.

The total comes from `ITEM_NAMES.length`, not a written-out 6. If an item is ever added to both arrays, the "of N" figure follows without anyone touching the wording.

The old singular/plural split goes away. "Found 1 of 6 items: the key." reads naturally because the noun agrees with the total, not the count. The zero case, which used to read "0 items.", now gets its own wording. The comment that explained the "exactly one takes the singular" rule would be false, so it goes along with the counter. The comment above `itemsAcquired`, whose example ended with the text "2 items.", goes too. Its example now lives on `describeFoundItems` with the new wording.

In the big concatenation, the item line becomes " - " + itemsFound, since the "Found" verb now sits inside the phrase. That lets the empty case say "Found none of…" without an awkward fixed prefix. The comment above the concatenation says TrustText carries its own " - " while "the other two phrases" get theirs added here. With the item phrase also getting its prefix there, that count is wrong, so the comment should just say "the other phrases". The new `itemsMissed` sentence is its own paragraph, followed by "\n\n", and sits between the list and "Play again…". The lines about fast mode and the settings menu stay unchanged.

Two examples. A player who told the truth, saved both companions and carried only the rifle and the key sees " - Found 2 items." today. After the change they see " - Found 2 of 6 items: the rifle and the key." and then "Items still waiting to be found: the virus, the crowbar, the alcohol and the device.". A player with nothing sees " - Found 0 items." today. After the change it reads " - Found none of the 6 items." followed by the full list of six as still to find.

Nothing outside the dialog text changes. `newInstance` keeps its signature and still stores the title in the arguments, so `FinalFragment.newInstance("Some Title")` in StoryActivity behaves as before. The stats are still read through `mContext` exactly as now. I am deliberately not touching that context lookup; it is a separate concern from the summary. The `CharacterStats` getters are called the same number of times as before, once each, so any side effects they have, probably none, are unchanged.

New imports are needed for `java.util.ArrayList` and `java.util.List`, placed after the project imports. The helpers are static where they do not touch fragment state. `describeFoundItems`, `describeMissedItems` and `joinNames` only use their argument and the constant. `getItemsHeld` reads `mContext` and so stays an instance method.

A test should pin down the join rules for one, two and three or more names. It should check the found sentence for zero, one and several items, and the missed sentence for none missing versus some. It should also check that a given set of held flags maps to the right names in order, for instance that holding only the virus and the device yields "the virus and the device", not a shifted pair from mismatched arrays.

@@ -30,6 +30,9 @@
 import com.veldedex.thepulse.model.CharacterStats;
 import com.veldedex.thepulse.ui.StoryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinalFragment extends DialogFragment {
 
     /**
@@ -48,6 +51,14 @@
      * depends on StoryActivity already holding a context.
      */
     Context mContext = StoryActivity.getContext();
+
+    /**
+     * Display names for the six possessions shown in the ending summary. The order must match
+     * getItemsHeld().
+     */
+    private static final String[] ITEM_NAMES = {
+            "the rifle", "the virus", "the crowbar", "the alcohol", "the device", "the key"
+    };
 
     private TextView mTextView;
     private Button mRateButton;
@@ -97,9 +108,6 @@
         String TrustText = "";
         String EllinorLife = "";
         String MarkosLife = "";
-        // Counts six possessions; for example, having only the rifle and the key gives 2 and the
-        // text "2 items.".
-        int itemsAcquired = 0;
         if(CharacterStats.getTruth(mContext)) {
             TrustText = " - Told the truth";
         } else {
@@ -115,33 +123,21 @@
         }else {
             MarkosLife = "Did not save Markos";
         }
-        if(CharacterStats.getRifle(mContext)){
-            itemsAcquired++;
-        }
-        if(CharacterStats.getVirus(mContext)){
-            itemsAcquired++;
-        }
-        if(CharacterStats.getHasCrowbar(mContext)){
-            itemsAcquired++;
-        }
-        if(CharacterStats.getHasAlcohol(mContext)){
-            itemsAcquired++;
-        }
-        if(CharacterStats.getDevice(mContext)){
-            itemsAcquired++;
-        }
-        if(CharacterStats.getKey(mContext)){
-            itemsAcquired++;
-        }
-        String itemCount = String.valueOf(itemsAcquired);
-        String itemsFound;
-        // Only a count of exactly one takes the singular, so zero reads "0 items.".
-        if(itemCount.equals("1")){
-            itemsFound = "1 item.";
-        } else {
-            itemsFound = itemCount + " items.";
-        }
-        // TrustText already carries its own " - " prefix, while the other two phrases get theirs
+        // Sorts the six possessions into the ones the player picked up and the ones still to
+        // find, keeping the order of ITEM_NAMES.
+        List<String> foundItems = new ArrayList<>();
+        List<String> missedItems = new ArrayList<>();
+        boolean[] itemsHeld = getItemsHeld();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (itemsHeld[i]) {
+                foundItems.add(ITEM_NAMES[i]);
+            } else {
+                missedItems.add(ITEM_NAMES[i]);
+            }
+        }
+        String itemsFound = describeFoundItems(foundItems);
+        String itemsMissed = describeMissedItems(missedItems);
+        // TrustText already carries its own " - " prefix, while the other phrases get theirs
         // added here.
         String endingText = "Thank you for playing The Pulse.\n\n" +
                 "Congratulations on reaching one of twenty different endings! " +
@@ -151,7 +147,8 @@
                 TrustText + " about the general,\n" +
                 " - " + EllinorLife + ",\n" +
                 " - " + MarkosLife + ", and\n" +
-                " - Found " + itemsFound + "\n\n" +
+                " - " + itemsFound + "\n\n" +
+                itemsMissed + "\n\n" +
                 "Play again to fully explore the story and find all the endings.\n" +
                 "Fast mode is now enabled, which means that there are no longer wait times at certain parts of the game.\n" +
                 "This option can be toggled from the settings menu.";
@@ -180,4 +177,60 @@
             }
         });
     }
+
+    /**
+     * Reads the six possessions in the same order as ITEM_NAMES.
+     */
+    private boolean[] getItemsHeld() {
+        return new boolean[]{
+                CharacterStats.getRifle(mContext),
+                CharacterStats.getVirus(mContext),
+                CharacterStats.getHasCrowbar(mContext),
+                CharacterStats.getHasAlcohol(mContext),
+                CharacterStats.getDevice(mContext),
+                CharacterStats.getKey(mContext)
+        };
+    }
+
+    /**
+     * Describes the items the player picked up. For example, having only the rifle and the key
+     * gives "Found 2 of 6 items: the rifle and the key.", and having none gives
+     * "Found none of the 6 items.".
+     */
+    private static String describeFoundItems(List<String> found) {
+        if (found.isEmpty()) {
+            return "Found none of the " + ITEM_NAMES.length + " items.";
+        }
+        return "Found " + found.size() + " of " + ITEM_NAMES.length + " items: "
+                + joinNames(found) + ".";
+    }
+
+    /**
+     * Points the player at what is left to find on the next playthrough, or congratulates them
+     * when nothing is missing.
+     */
+    private static String describeMissedItems(List<String> missed) {
+        if (missed.isEmpty()) {
+            return "You found every item in the game.";
+        }
+        return "Items still waiting to be found: " + joinNames(missed) + ".";
+    }
+
+    /**
+     * Joins names into plain English: "a", "a and b", "a, b and c".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                if (i == names.size() - 1) {
+                    builder.append(" and ");
+                } else {
+                    builder.append(", ");
+                }
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
